Scripts carry a category, but the script helper offers no way to ask for one category's scripts: there are lookups by ID and by name, and the select box always offers every script. On a server with many scripts that list is tedious to pick from. Callers should be able to get the scripts of one category in file name order, the IDs of the categories that hold scripts, and a select list narrowed to one category that still offers the currently chosen script when it belongs elsewhere. Existing lookups and the full select list must behave as now.

The cache in this class has three shapes today: the list `scripts`, the map `scriptsByID` and the map `scriptsByName`. Each is filled in `refresh` from one query over the whole table, ordered by `file_name`. Nothing in those shapes knows about categories, so a caller who wants the scripts of one category has to take everything and test `getCategoryID` on each one.

The gap shows most clearly in the select list. `getScriptsAsSelectOptions` takes a single flag, `includeNoScript`, optionally puts a -1 option labelled "None" first, and then walks `ScriptHelper.getScripts()` adding one option per script. There is no argument by which a page can say which part of the scripts it is interested in.

Two designs suggest themselves. One is to filter the full list each time somebody asks. The other is to build one more index while the rows are being read, as is already done for IDs and names. I prefer the index. The refresh loop touches every script anyway, the result has the same lifetime as its neighbours, and the same structure answers the question of which categories have scripts at all, which a filter would have to work out again by a full pass.

A separate query with a category condition is a third possibility, but it would let the narrowed list come from the database while the ID and name lookups come from memory. Two answers about the same script could then disagree until the next refresh. Keeping everything behind the one load avoids that class of surprise.

The index maps a category ID to a list of scripts. Because the query orders by `file_name` and the loop appends in row order, every category list comes out in file name order without any sorting of its own. The temporary map is built next to the other temporaries and assigned beside them once the loop is finished, so a query that fails leaves the previous index in place together with the previous maps.

Take three rows in file name order: ID 5 in category 2, ID 7 in category 3 and ID 9 in category 2. Today `getScriptsAsSelectOptions(true)` gives the options -1, 5, 7, 9, and that is the only list on offer. With the index, category 2 holds 5 and 9 and category 3 holds 7. Asking for category 2 returns 5 then 9, and asking for category 4 returns an empty list, since it has no entry in the map.

`getScriptsInCategory` returns a fresh list each time and not the one stored in the index. A caller who sorts or extends the result would otherwise change what everybody else sees until the next refresh. The `Script` objects themselves remain the cached ones, just as `getScriptByID` hands out the cached object, so only the list is protected.

The narrowed select list has one trap. Suppose a page has script 7 chosen and the user narrows to category 2. A plain filter yields 5 and 9, the chosen script has no option, and the browser would probably show some other entry as selected, so saving the page could silently swap the script. That is why the narrowed form also takes the ID of the current choice and keeps that script available.

With the same rows, asking for category 2 with script 7 chosen and "None" included gives -1, 7, 5, 9. The script from outside the category goes in front of the others, where it reads as the current value and not as a member of the category. With script 9 chosen the result is -1, 5, 9, because 9 already has category 2 and must not appear twice. With -1 as the chosen ID, or any ID that resolves to no script, nothing extra is offered.

Both select lists need the same loop and the same "None" rule, so I move that body into a private helper that receives the scripts to offer. The one-argument method passes `getScripts()` to it and therefore yields the same options in the same order as before. Its signature does not change, so pages that call it today need no attention. The comment about the "None" option has to be reworded, since the helper follows whatever order it is given.

For the category IDs I return a sorted copy of the map's keys. A `HashMap` promises no order, and a list that shuffles after a refresh would be irritating in a page and awkward in a test. Sorting by ID is not meant as a display order; a page that shows category names will probably sort by those. It needs `Collections`, which becomes a new import.

Failure on the very first load deserves a thought. The field comment says the fields then stay null, and `getScriptByID` calls `get` directly on whatever its map getter returns, so it fails with a null pointer. The category lookups behave in the same way. Returning an empty list there would present a database failure as an empty category, which I consider worse than failing like the neighbouring lookup.

Existing callers are not affected. `AutoRunData` loops over `getScripts()` and `ScriptResource` looks scripts up by name and ID, and neither path changes its result. The class comment at the top lists the lookup maps and describes the select lists, so it has to mention the category as well. How a script without a category is stored I would still check in `Script`; whatever number it carries simply becomes one more key, and it can be asked for like any other.

A test should load the three rows above and pin the order within category 2, the empty result for category 4 and the sorted category IDs 2 and 3. It should clear a returned list and ask again, to show that the index is untouched. For the select lists it should cover a chosen script inside the category, one outside it and -1, each with and without "None", and confirm that the one-argument form still offers all three scripts. Finally, moving script 7 to category 2 and refreshing should empty category 3 and drop its ID.

@@ -1,11 +1,12 @@
 /*
  * Persists scripts in the scripts table through the CRUDHelper create, read, update and delete
  * hooks, and keeps a process-wide cache of all rows: a list ordered by file name plus lookup maps
- * by ID and by lower-cased name. The static getters fill the cache lazily, calling refresh on a
- * throwaway instance while a field is still null. Deleting a script first removes its rows from
- * the policy, configuration and autorun link tables, reloading the policy and configuration caches
- * when rows went there, and then deletes the script row. It also supplies select-box option lists
- * for the frontend and a row-count metric.
+ * by ID, by lower-cased name and by category ID. The static getters fill the cache lazily, calling
+ * refresh on a throwaway instance while a field is still null. Deleting a script first removes its
+ * rows from the policy, configuration and autorun link tables, reloading the policy and
+ * configuration caches when rows went there, and then deletes the script row. It also supplies
+ * select-box option lists for the frontend, over all scripts or one category, and a row-count
+ * metric.
  */
 package com.pelreren.jss.objects.script;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
     private static List<Script> scripts = null;
     private static Map<Integer, Script> scriptsByID = null;
     private static Map<String, Script> scriptsByName = null;
+
+    /**
+     * Scripts grouped by category ID, each group in file_name order; a category without scripts has
+     * no entry. Loaded and replaced together with the fields above.
+     */
+    private static Map<Integer, List<Script>> scriptsByCategoryID = null;
 
     @Override
     protected boolean create(Script script) {
@@ -241,6 +249,7 @@
             List<Script> scriptsTmp = new ArrayList();
             Map<Integer, Script> scriptsByIDTmp = new HashMap();
             Map<String, Script> scriptsByNameTmp = new HashMap();
+            Map<Integer, List<Script>> scriptsByCategoryIDTmp = new HashMap();
 
             String STATEMENT_SELECT_ALL = "SELECT * FROM scripts ORDER BY file_name";
             ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_ALL);
@@ -253,11 +262,19 @@
                 // share a name apart from case, the later row in file_name order replaces the
                 // earlier one in this map.
                 scriptsByNameTmp.put(script.getName().toLowerCase(), script);
+                // Rows arrive in file_name order, so appending keeps each category in that order.
+                List<Script> inCategory = scriptsByCategoryIDTmp.get(script.getCategoryID());
+                if (inCategory == null) {
+                    inCategory = new ArrayList();
+                    scriptsByCategoryIDTmp.put(script.getCategoryID(), inCategory);
+                }
+                inCategory.add(script);
             }
 
             scripts = scriptsTmp;
             scriptsByID = scriptsByIDTmp;
             scriptsByName = scriptsByNameTmp;
+            scriptsByCategoryID = scriptsByCategoryIDTmp;
 
             // The parent refresh runs only after the new collections are published and is skipped
             // when loading throws.
@@ -305,6 +322,34 @@
         return scriptsByName;
     }
 
+    private static Map<Integer, List<Script>> getScriptsByCategoryID() {
+        if (scriptsByCategoryID == null)
+            (new ScriptHelper()).refresh();
+        return scriptsByCategoryID;
+    }
+
+    /**
+     * The scripts of one category in file_name order, empty when the category holds none. The list
+     * is a copy, so callers may change it without touching the cache.
+     */
+    public static List<Script> getScriptsInCategory(int categoryID) {
+        List<Script> result = new ArrayList();
+        List<Script> inCategory = getScriptsByCategoryID().get(categoryID);
+        if (inCategory != null)
+            result.addAll(inCategory);
+        return result;
+    }
+
+    /**
+     * IDs of the categories that hold at least one script, in ascending order.
+     */
+    public static List<Integer> getCategoryIDsWithScripts() {
+        List<Integer> categoryIDs = new ArrayList();
+        categoryIDs.addAll(getScriptsByCategoryID().keySet());
+        Collections.sort(categoryIDs);
+        return categoryIDs;
+    }
+
     public static Script getScriptByID(int id) {
         return getScriptsByID().get(id);
     }
@@ -341,11 +386,28 @@
     }
 
     public static InputField.SelectOptions getScriptsAsSelectOptions(boolean includeNoScript) {
+        return scriptsToSelectOptions(includeNoScript, getScripts());
+    }
+
+    /**
+     * Offers only the scripts of one category. selectedScriptID is the current choice, or -1 when
+     * there is none; if that script belongs to another category it is still offered, ahead of the
+     * category's own scripts, so that narrowing the list does not lose the choice.
+     */
+    public static InputField.SelectOptions getScriptsAsSelectOptions(boolean includeNoScript, int categoryID, int selectedScriptID) {
+        List<Script> choices = getScriptsInCategory(categoryID);
+        Script selected = getScriptByID(selectedScriptID);
+        if (selected != null && selected.getCategoryID() != categoryID)
+            choices.add(0, selected);
+        return scriptsToSelectOptions(includeNoScript, choices);
+    }
+
+    private static InputField.SelectOptions scriptsToSelectOptions(boolean includeNoScript, List<Script> choices) {
         InputField.SelectOptions options = new InputField.SelectOptions();
-        // The -1 option labelled "None" comes first, ahead of the scripts in file_name order.
+        // The -1 option labelled "None" comes first, ahead of the scripts in the order given.
         if (includeNoScript)
             options.addOption(-1, "None");
-        for (Script o : ScriptHelper.getScripts()) {
+        for (Script o : choices) {
             options.addOption(o.getID(), o.getName());
         }
         return options;
